The city picker repeats the same logic in several places. The "switch to this city and open the main screen" steps appear once for taps in the province list and again for picks from the search suggestions. Showing and hiding the search overlay's flag and mask is also spread over three handlers. Group headers are built in two nearly identical branches, and the id -1 check is repeated throughout the loop. A later change to any of these has to be made in several places and can drift. Consolidate the repeats so that behaviour, texts and order all stay exactly as they are.

There are two copies of the city-switching code. The child click listener in initCityListView gets the tapped Item. If its info is a City, it looks up the YkqApplication, calls changeCity, and starts MainActivity with an explicit Intent. The suggestion click listener in initSearchBox reads the Item from the row view's tag and runs the same four statements under the same instanceof test. They match now only because both were written the same way. If someone later adds a finish() or an extra on the Intent, they have to remember both listeners.

The overlay state is repeated too. Three places write the showDropdownList flag and the mask visibility together. Tapping the search box sets the flag to true and makes maskView VISIBLE. The mask's own click listener sets the flag to false and makes it GONE. dispatchKeyEvent does the same on a back key-down while the flag is set. The flag and the view visibility must always agree, so writing them separately in three places invites them to fall out of step.

The third repeat is in the province loop. The group header Item is built in two branches that differ only in their label. For a normal province the label is headChar, a space, then the name. For the id -1 group it is the name alone. Both branches call new Item(1, ...), and setInfo follows. The same loop then checks province.id against -1 twice more: once to cap the child count at 10 with Math.min, and once to keep the id -1 cities out of the flat cities list. That is the same question asked three times in slightly different forms (!= -1, == -1, != -1).

My plan is two small private methods and one local boolean. The first method takes an Item and does the switch. If the info is not a City it does nothing, otherwise it runs the existing four steps. Both click listeners call it. The second method takes a boolean and writes showDropdownList and the mask visibility together, VISIBLE for true and GONE for false. The search box click, the mask click and dispatchKeyEvent all go through it. In the loop, hotGroup holds whether province.id is -1. The header label is then chosen with one conditional expression and there is a single new Item(1, label) call. The cap and the cities filter read hotGroup.

Another option is to move the switch into YkqApplication, next to changeCity. But starting MainActivity needs an Activity context, and the change should stay within this class. Keeping the helper as an instance method here also lets it use ChangeCityActivity2.this just as the listeners do now. For the overlay, I considered deriving the flag from maskView's visibility and dropping the field. I decided against it, because showDropdownList has a documented meaning and dispatchKeyEvent checks it directly. One setter that writes both keeps the field and makes them always agree.

The child click listener can also lose its shadowing local. Right now it declares a local named cities that hides the cities field and holds only the tapped group's children. A comment is needed just to warn about that. Passing provinces.get(groupPosition).get(childPosition) straight to the helper removes both the shadow and the comment. The listener keeps returning true, so the click still counts as handled whether or not a City was found. I keep the comment saying so, unchanged.

dispatchKeyEvent currently uses a ret variable with an if/else. With the setter in place, the overlay branch becomes two lines: close the overlay and return true. Everything else falls through to return super.dispatchKeyEvent(event). The condition is unchanged: KEYCODE_BACK, ACTION_DOWN and showDropdownList must all hold. So a back key-up, or a back key-down while the overlay is closed, still goes to the default dispatch, as the Javadoc above the method says.

Here is an example with a province whose id is not -1, headChar "G", name "Guangdong", and three cities. Today the first branch builds the label "G Guangdong". citySize stays 3 because the Math.min line runs only for id -1. All three city Items go into both temp and cities. Afterwards hotGroup is false, so the label expression gives the same "G Guangdong". The cap is skipped and all three cities reach the flat list. The header Item has type 1 and info set to the province, as before.

For the id -1 group, say its name is "Hot" and it has 14 cities. Today the else branch gives the label "Hot" and citySize becomes Math.min(14, 10), which is 10. Ten Items go into temp and none into cities, because the add is guarded by province.id != -1. Afterwards hotGroup is true, so the label is "Hot", the cap still gives 10, and the negated hotGroup test still keeps them out of cities. A group of 6 still shows 6. The Javadoc on the cities field and the comment about 14 showing 10 stay correct. I keep the Chinese inline comment on the filter line next to the new condition.

One edge case is a null Item in the suggestion listener. Today, if view.getTag() returns null, item.getInfo() throws a NullPointerException inside the listener. The helper calls item.getInfo() in the same way, so the outcome is the same and there is no new guard. That is deliberate: the task is consolidation, and quietly swallowing a bad tag would be a behaviour change nobody asked for. A non-City info, such as a Province if one ever reached the list, still does nothing in both paths.

The order of effects is unchanged as well. changeCity runs before startActivity, and the Intent still has no extras. The overlay setter writes the flag first and then the visibility, as all three handlers do now. No handler reads the flag between the two writes, so the order does not matter anyway. The focus listener, editor action, checkSearch, findCityByKeyWord and the empty TextWatcher are not involved and stay as they are.

Callers rely on only two things here. TicketActivity starts this activity by class, and a test builds it through a controller by class. Both new methods are private, and no public or package-visible member changes name or signature. findCityByKeyWord, which the search test probably uses, is left alone. The cities field is built exactly as before, so anything that searches it sees the same items in the same order.

Tests should pin down four things. A child click on a City in a normal province calls changeCity and starts MainActivity. A suggestion click does the same. Tapping the search box makes the mask visible, and a following back key-down hides it and is consumed. A second back key-down then goes to the default dispatch. On the data side, a province with id -1 and 14 cities should give 10 children under its header. None of them should appear in findCityByKeyWord results unless they also sit under their own province. A normal province's header text should read headChar, space, name.

Comments need only small touches. The inline note that group items are type 1 and city items type 0 is extended to mention the bare label for the id -1 group. The search box comment still correctly says the mask click and dispatchKeyEvent close the overlay. Each new helper gets a short Javadoc so readers of the listeners know what it does.

@@ -121,18 +121,9 @@
                     long id) {
 
                 ArrayList<ArrayList<Item>> provinces = adapter.getChildData();
-                // This local shadows the cities field and holds only the tapped group's children.
-                ArrayList<Item> cities = provinces.get(groupPosition);
-                Item item = cities.get(childPosition);
-
                 // Only children carrying a City switch the city; the click counts as handled
                 // either way.
-                if (item.getInfo() instanceof City) {
-                    YkqApplication app = (YkqApplication)getApplicationContext();
-                    app.changeCity((City)item.getInfo());
-                    Intent intent = new Intent(ChangeCityActivity2.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                openCity(provinces.get(groupPosition).get(childPosition));
                 return true;
             }
 
@@ -147,24 +138,20 @@
             int len = app.provinces.size();
             for (int i = 0; i < len; ++i) {
                 Province province = app.provinces.get(i);
-                Item it = null;
-                // group items are type 1, city items type 0
-                if (province.id != -1) {
-                    it = new Item(1,
-                            new StringBuilder().append(province.headChar)
-                                    .append(" ")
-                                    .append(province.name)
-                                    .toString());
-                } else {
-                    it = new Item(1,
-                            province.name);
-                }
+                boolean hotGroup = (province.id == -1);
+                // group items are type 1, city items type 0; the id -1 group shows its name only
+                String label = hotGroup ? province.name
+                        : new StringBuilder().append(province.headChar)
+                                .append(" ")
+                                .append(province.name)
+                                .toString();
+                Item it = new Item(1, label);
                 it.setInfo(province);
                 group.add(it);
                 ArrayList<Item> temp = new ArrayList<Item>();
                 int citySize = province.citys.size();
                 // The id -1 group is capped at its first 10 cities, so 14 shows 10 and 6 shows 6.
-                if (province.id == -1) {
+                if (hotGroup) {
                     citySize = Math.min(citySize, 10);
                 }
                 for (int j = 0; j < citySize; ++j) {
@@ -172,7 +159,7 @@
                     Item cityItem = new Item(0, city.name);
                     cityItem.setInfo(city);
                     temp.add(cityItem);
-                    if (province.id != -1) { // 热门城市也在其省份中, 搜索只列一次
+                    if (!hotGroup) { // 热门城市也在其省份中, 搜索只列一次
                         cities.add(cityItem);
                     }
                 }
@@ -236,8 +223,7 @@
             public void onClick(View arg0) {
                 // Tapping the box opens the overlay state that the mask click and dispatchKeyEvent
                 // later close.
-                showDropdownList = true;
-                maskView.setVisibility(View.VISIBLE);
+                setSearchOverlayShown(true);
             }
             
         });
@@ -299,13 +285,7 @@
                     int arg2,
                     long arg3) {
                 // The Item is read from the row view's tag, not looked up by position.
-                Item item = (Item)view.getTag();
-                if (item.getInfo() instanceof City) {
-                    YkqApplication app = (YkqApplication)getApplicationContext();
-                    app.changeCity((City)item.getInfo());
-                    Intent intent = new Intent(ChangeCityActivity2.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                openCity((Item)view.getTag());
             }
             
         });
@@ -328,8 +308,7 @@
 
             @Override
             public void onClick(View arg0) {
-                showDropdownList = false;
-                maskView.setVisibility(View.GONE);
+                setSearchOverlayShown(false);
             }
             
         });
@@ -356,21 +335,39 @@
     private View maskView = null;
 
     /**
+     * Opens or closes the search overlay, keeping showDropdownList and the mask visibility in
+     * step.
+     */
+    private void setSearchOverlayShown(boolean shown) {
+        showDropdownList = shown;
+        maskView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the app to the City carried by item and opens MainActivity. Items whose info is
+     * not a City are ignored.
+     */
+    private void openCity(Item item) {
+        if (item.getInfo() instanceof City) {
+            YkqApplication app = (YkqApplication)getApplicationContext();
+            app.changeCity((City)item.getInfo());
+            Intent intent = new Intent(ChangeCityActivity2.this, MainActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * While the overlay is open, a back key-down only closes it and is consumed. The key-up and
      * all other keys go to the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean ret = false;
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)
                 && showDropdownList) {
-            showDropdownList = false;
-            maskView.setVisibility(View.GONE);
-            ret = true;
-        } else {
-            ret = super.dispatchKeyEvent(event);
-        }
-        return ret;
+            setSearchOverlayShown(false);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
